In the medal list parser, the code that turns item and level attributes into medal data repeats the same few conversions by hand. Flags are worked out in several different styles, the canlight attribute of a medal is read twice under two slightly different rules with little to say so, and building a level is spelled out inline in the tag handler. This makes it easy to change one flag and miss its twin. Simplify it so each conversion rule is stated once and the handler is short to read. The parsed medals and levels must come out exactly as they do today.

The tag handler does two jobs in one body: it decides which tag it is looking at, and it converts raw attribute text into medal and level values. The second job is where the repetition sits. Reading an attribute, parsing it with a default of 0 and comparing the result with 1 is written out four times, twice for the medal and twice for the level. Reading an attribute and parsing it with the same default, without the comparison, appears twice more for type and process.

The four numeric flags are not even written alike. The medal ones go through a local boolean and a ternary that yields true or false from an expression that is already a boolean. The level ones use a full if and else in which each arm calls the same setter with a literal. A reader has to check each one to learn that they all mean "the number is 1", and that checking is the real cost of the present shape.

There is a second rule mixed in with the first. The medal's canLight and update flags do not parse anything. They check that the text is not empty and then compare it with "1" as text, and they call the setter only when that holds. So the medal's canlight attribute is read twice: once as a number for conditionMet, and once as text for canLight. The existing comment says the two agree for a canlight of "1", but does not say that they can part for other values.

The tempting simplification is to fold both readings of canlight into one boolean and use it for both setters. I reject that. A value such as "01" is not equal to the text "1", so canLight is not switched on today, while a numeric parse very probably gives 1 and makes conditionMet true. Servers probably never send that, but this work is meant to leave results alone, and merging the two would quietly change one of them.

So I want two named checks rather than one. isNumberOne parses the attribute and compares it with 1, and isTextOne compares the attribute text with "1". With both names side by side in the item branch, the difference is visible at the point of use instead of being buried in how two nearby expressions happen to be written. The comment on conditionMet moves along with the call and now says that the comparison there is numeric.

Under the numeric check sits readIntOrZero, which holds the default of 0 in one place. Type and process use it directly and the numeric flags use it through isNumberOne. That removes the local variables type and process, which exist only to carry a string from one statement to the next, and it lets the remark about missing or non-numeric text live once, on the method that owns the rule.

For the text check, the emptiness test in front of the equals call is there to keep a null from being dereferenced. Putting the constant first covers that: "1".equals of a null is false, and "1".equals of an empty string is false as well. Both answers match what the present condition gives. With those two conditions gone, nothing needs TextUtils any more, so its import goes too.

I keep the if around setCanLight and setUpdate. Passing the boolean straight to the setters would look neater, but it would start calling them with false, where today they are not called at all. That is harmless only if a new medal already has both flags off, which is probably so but is not something this parser should come to depend on for the sake of two shorter statements. A short comment records that these two are only ever switched on.

The level flags are the opposite case. Their setters are already called with true or false on every level, so handing them the result of isNumberOne is the same call with the same value. The present comment contrasts them with the medal flags in general, although the medal's actived and conditionMet are also set both ways. I narrow the wording to canLight and update, which is where the contrast really holds.

Building the level moves into readLevel, which returns a filled MedalLevel, and the handler is left with a single add to levelList. I stop there and leave the medal's plain setters in the handler. They are already one call per attribute with nothing repeated in the logic, and moving them would only shuffle text. The level is different because it is a self-contained object that needs no shared state until it is appended.

Order matters slightly in one odd case. If a level arrives before any item on a fresh parser, levelList is probably null and the append fails with a null pointer after the level has been read. With levelList.add(readLevel()) the argument is still evaluated before the call on the null list fails, so the outcome and the exception stay as they are. Whether such input should be tolerated is a separate question that I do not want to settle inside a cleanup.

Take an item with lighten="1", canlight="1", type="3" and no process. Today actived is true, setCanLight(true) is called, conditionMet is true, medalType is 3 and medalProcess is 0. Afterwards isNumberOne("lighten") gives true, isTextOne("canlight") gives true and triggers the same setter call, isNumberOne("canlight") gives true, and readIntOrZero gives 3 and 0. For a level with canlight="0" and no lighten, both the present else arms and the new calls pass false to the two setters.

The parser is created with its no-argument constructor and registered in the dispatcher's map of secondary handlers, so neither the constructor nor the class name may move, and neither does. All the new methods are private, so nothing outside gains or loses anything to call. The one thing to check at compile time is that the parent class has no method with the same name and parameter as one of them, since a private method could not override it. That is unlikely given how specific the names are.

A test should pin the places where the two rules could be confused. I would feed one result with an item whose canlight is "1", one where it is missing and one where it is "01", and assert canLight and conditionMet separately for each. Alongside that, a non-numeric type should give a medalType of 0, and an item with two levels should keep them in order with their own lighten and canlight values. Run against both the present and the reworked parser, those cases should give identical answers.

@@ -6,8 +6,6 @@
  * are state shared between the start and end handlers.
  */
 package net.welvelix.parser.iq;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -76,60 +74,28 @@
 			currentMedal.setExp(readAttribute("exp"));
 			currentMedal.setGlmour(readAttribute("glamour"));
 			currentMedal.setCurfileid(readAttribute("curfileid"));
-			// A flag is true only when its attribute is 1; missing or non-numeric text parses to 0
-			// and so gives false.
-			boolean actived = NumberParseUtil.parseIntOrDefault(
-					readAttribute("lighten"), 0) == 1 ? true : false;
-			currentMedal.setActived(actived);
-			// conditionMet comes from the same canlight attribute as the canLight flag below, so
-			// both end up true for a canlight of "1".
-			boolean conditionMet = NumberParseUtil.parseIntOrDefault(
-					readAttribute("canlight"), 0) == 1 ? true : false;
+			currentMedal.setActived(isNumberOne("lighten"));
 
-			String isCanlight = readAttribute("canlight");
-			if (!TextUtils.isEmpty(isCanlight) && isCanlight.equals("1")) {
+			// canLight and update are only ever switched on here, never explicitly off.
+			if (isTextOne("canlight")) {
 				currentMedal.setCanLight(true);
 			}
 		
-			String isCanupdate = readAttribute("canupgrade");
-			if (!TextUtils.isEmpty(isCanupdate) && isCanupdate.equals("1")) {
+			if (isTextOne("canupgrade")) {
 				currentMedal.setUpdate(true);
 			}
 
-			currentMedal.setConditionMet(conditionMet);
+			// Same canlight attribute as the canLight flag above, but compared as a number and
+			// not as text. Both end up true for a canlight of "1".
+			currentMedal.setConditionMet(isNumberOne("canlight"));
 			currentMedal.setCurlevel(readAttribute("curlevel"));
 
-			String type = readAttribute("type");
-			// medalType and medalProcess default to 0 when the attribute is missing or
-			// non-numeric.
-			currentMedal.medalType = NumberParseUtil.parseIntOrDefault(type, 0);
-
-			String process = readAttribute("process");
-			currentMedal.medalProcess = NumberParseUtil.parseIntOrDefault(
-					process, 0);
+			currentMedal.medalType = readIntOrZero("type");
+			currentMedal.medalProcess = readIntOrZero("process");
 		}
 		if (tagName.equals("level")) {
-			MedalLevel ml = new MedalLevel();
-			ml.setLv(readAttribute("lv"));
-			ml.setDesc(readAttribute("desc"));
-			ml.setExp(readAttribute("exp"));
-			ml.setFileid(readAttribute("fileid"));
-			ml.setGlamour(readAttribute("glamour"));
-
-			// Unlike the medal flags, the level flags are set explicitly both ways.
-			if (NumberParseUtil.parseIntOrDefault(readAttribute("lighten"), 0) == 1) {
-				ml.setLighten(true);
-			}else{
-				ml.setLighten(false);
-			}
-
-			if (NumberParseUtil.parseIntOrDefault(readAttribute("canlight"), 0) == 1) {
-				ml.setCanlight(true);
-			}else{
-				ml.setCanlight(false);
-			}
 			// Appends to the level list of the most recent item.
-			levelList.add(ml);
+			levelList.add(readLevel());
 		}
 	}
 
@@ -154,6 +120,45 @@
 
 	}
 
+	/**
+	 * Builds a level from the attributes of the current level tag.
+	 */
+	private MedalLevel readLevel() {
+		MedalLevel ml = new MedalLevel();
+		ml.setLv(readAttribute("lv"));
+		ml.setDesc(readAttribute("desc"));
+		ml.setExp(readAttribute("exp"));
+		ml.setFileid(readAttribute("fileid"));
+		ml.setGlamour(readAttribute("glamour"));
+
+		// Unlike canLight and update of the medal, the level flags are set explicitly both ways.
+		ml.setLighten(isNumberOne("lighten"));
+		ml.setCanlight(isNumberOne("canlight"));
+		return ml;
+	}
+
+	/**
+	 * Reads an attribute of the current tag as a number. Missing or non-numeric text gives 0.
+	 */
+	private int readIntOrZero(String name) {
+		return NumberParseUtil.parseIntOrDefault(readAttribute(name), 0);
+	}
+
+	/**
+	 * True when the attribute parses to the number 1, so missing or non-numeric text gives false.
+	 */
+	private boolean isNumberOne(String name) {
+		return readIntOrZero(name) == 1;
+	}
+
+	/**
+	 * True only when the attribute is exactly the text "1". Unlike isNumberOne, nothing is parsed;
+	 * a missing or empty attribute gives false.
+	 */
+	private boolean isTextOne(String name) {
+		return "1".equals(readAttribute(name));
+	}
+
 	private void addMedal(ALMedal m) {
 		this.medalList.add(m);
 	}
